A lit campfire gives no sign that it is about to run out; it simply burns down and dies. Players should get a visible hint near the campfire shortly before its fuel is gone, so they can feed it in time. Burn time should not change.

On each burning tick the server refreshes the displayed fuel level with updateFuelLevel, then runs trackNight and emitSmoke. None of these three calls receives the remaining burn time as a warning signal. The displayed level is probably counted in whole logs, so the last log likely looks the same when just started and when nearly spent. The player only learns the fire is finished once it is out.

I want a short sputtering phase: small puffs of black smoke while little fuel remains. A finer fuel property would also work, but it touches block states and probably models and saved worlds, which is far too much for a hint. Particles need no stored data. The end of the fire already seems to use a burst of eight particles with a 0.2 spread, so two particles with a 0.1 spread read as a lighter prelude to it. I set the threshold at an eighth of logTicks() so it follows the configured log length instead of being a fixed time.

Take a log worth 12000 ticks. Today, with 1501 or 1500 ticks left, the tick does the same thing and nothing announces the end. With the new check, 1501 still returns early, while 1500 and anything below it has a one in forty chance per tick of a puff, so about one every two seconds on average. I prefer a random draw to a modulo on the remaining ticks: rain probably removes two ticks at once, and an odd remainder would then never land on a multiple of forty.

Refuelling above the threshold stops the puffs by itself, since nothing is remembered. A fire fed with very little fuel sputters from the start, which is fair. If the log length were zero, the threshold would be zero and no positive burn would qualify. The helper only reads burn, so burn time is untouched. A test should pin the boundary at 1500 against 1501, and check that the remaining ticks fall at the same rate as before.

@@ -166,6 +166,7 @@
         }
         // The state is read again because extinguish or earlier code may have changed the block.
         updateFuelLevel(level, pos, level.getBlockState(pos), access);
+        warnLowFuel(level, pos, burn);
 
         trackNight(level, pos, entity, access);
         emitSmoke(level, pos, entity, access);
@@ -195,6 +196,21 @@
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 8, 0.2, 0.2, 0.2, 0.02);
     }
 
+    /**
+     * Feu mourant : petites bouffées de fumée noire quand il reste au plus
+     * un huitième de bûche, pour laisser le temps de le recharger.
+     */
+    private static void warnLowFuel(ServerLevel level, BlockPos pos, int burn) {
+        // Scales with the configured log length, e.g. the last 1500 ticks with 12000 per log.
+        if (burn > logTicks() / 8) return;
+        // A random draw, about one puff every 40 ticks. A modulo on burn could miss every multiple
+        // in the rain, where burn drops by two per tick.
+        if (level.getRandom().nextInt(40) != 0) return;
+        // Lighter than the burst sent when the fire goes out.
+        level.sendParticles(BRParticles.BLACK_SMOKE.get(),
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 2, 0.1, 0.1, 0.1, 0.01);
+    }
+
     // === « Bien chez soi » : feu resté allumé toute une nuit ===
 
     private static void trackNight(ServerLevel level, BlockPos pos, CampfireBlockEntity entity, CampfireFuelAccess access) {
